Binding the image app bar always treats the transparent toolbar as optional. A screen that cannot work without that toolbar gets a null field and fails later, far from the real cause. Callers should be able to ask for strict binding, where a missing toolbar fails at bind time with the usual "missing required view" error. Existing callers must keep today's lenient behaviour.

Today `bind` looks up `imgBackDrop` and breaks out of the `missingId` block if it is absent. That turns into a `NullPointerException` carrying the resource name of the missing id. The toolbar lookup works differently. It uses `R.id.transparentToolBar` directly, never writes it into `id` and never breaks out. A layout without that view therefore produces a binding whose `transparentToolBar` is null. The field's javadoc says so and warns callers to check. That suits a shared layout where some variants leave the toolbar out. A screen that depends on the toolbar, though, can only detect its absence after binding, and then only with a hand-written check and its own error.

I want a second `bind` overload that takes a boolean saying whether the toolbar is required. The existing single-argument `bind` delegates with `false`, so it behaves exactly as now. In strict mode the toolbar lookup stores its id in `id` before searching. If the view is not found, it breaks out of the same `missingId` block. The failure then goes through the existing `getResourceName` path and carries the same "Missing required view with ID: " prefix as the backdrop check. I prefer this to a separate require-style accessor on the binding. An accessor would still let a broken layout bind successfully, and it would repeat the error formatting in a second place. Putting the check inside the labelled block keeps one failure path.

Take two cases. A root that has `imgBackDrop` but no `transparentToolBar` gives a binding with a null toolbar under `bind(root)`, both now and after the change. Under `bind(root, true)` it throws a `NullPointerException` whose message is the prefix followed by the resource name of `transparentToolBar`. A root missing `imgBackDrop` throws naming `imgBackDrop` in both modes, because that check runs first and the strict flag only matters once the backdrop is found. A root that has both views binds the same way in either mode.

Some smaller things follow from this. The comment above the toolbar lookup says the id is not stored because the lookup never breaks out. That is no longer true, so it has to describe the conditional break. The field javadoc should say that null appears only under lenient binding. I leave the `inflate` overloads alone. They keep calling the single-argument `bind`, so inflation stays lenient, and the login screen's binding, which calls `bind(appBarImage)`, compiles and behaves as before. The backdrop id keeps its current `R` class qualifier.

Tests should check three things. First, strict binding of a toolbar-less root throws with the toolbar's resource name in the message. Second, lenient binding of the same root returns a null field. Third, a root missing both views names the backdrop in strict mode too.

@@ -31,8 +31,9 @@
   public final AppCompatImageView imgBackDrop;
 
   /**
-   * Null whenever the layout holds no view with the transparentToolBar id, because bind accepts
-   * that case instead of throwing, so callers must check it before use.
+   * Null whenever the layout holds no view with the transparentToolBar id and the binding was made
+   * leniently, because bind(View) accepts that case instead of throwing, so callers must check it
+   * before use. Binding with bind(View, true) throws instead, so the field is then never null.
    */
   @Nullable
   public final TransparentToolbarLayoutBinding transparentToolBar;
@@ -72,6 +73,16 @@
 
   @NonNull
   public static AppbarWithImageBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when requireTransparentToolBar is true a missing transparentToolBar
+   * view fails like any other required view instead of leaving the field null.
+   */
+  @NonNull
+  public static AppbarWithImageBinding bind(@NonNull View rootView,
+      boolean requireTransparentToolBar) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -85,12 +96,16 @@
         break missingId;
       }
 
-      // The toolbar id is not stored in id because this lookup never breaks out. When the view is
-      // found, its subtree gets its own TransparentToolbarLayoutBinding.
-      View transparentToolBar = ViewBindings.findChildViewById(rootView, R.id.transparentToolBar);
+      // The toolbar is optional unless requireTransparentToolBar is set, in which case a missing
+      // view breaks out with its id. When the view is found, its subtree gets its own
+      // TransparentToolbarLayoutBinding.
+      id = R.id.transparentToolBar;
+      View transparentToolBar = ViewBindings.findChildViewById(rootView, id);
       TransparentToolbarLayoutBinding transparentToolBarBinding = null;
       if (transparentToolBar != null) {
         transparentToolBarBinding = TransparentToolbarLayoutBinding.bind(transparentToolBar);
+      } else if (requireTransparentToolBar) {
+        break missingId;
       }
 
       return new AppbarWithImageBinding((AppBarLayout) rootView, appbar, imgBackDrop,
